When a pull-to-refresh fails in the comment lives list, every row already on screen disappears and the empty view takes its place, so one network hiccup costs the user the whole list. A failed refresh, including a response that carries no data, should leave the loaded rows and the paging position as they were. The empty view should appear only when there are really no rows.

In loadComments, the callback clears the adapter whenever the request was a refresh, before it looks at whether the request succeeded. The comment there says old rows stay visible while loading, and they do, but they go the moment any answer arrives, even a failure. The else branch then shows the empty view, and setHasMore gets false because success is false. The user is told there is nothing to see when only the request went wrong.

Keeping the rows is not enough by itself, because the paging position is lost as well. A refresh sets pageIndex to 0 and the loadPage call increments it. Say pages 1 and 2 of 3 are loaded and a refresh fails. Today the rows are cleared, pageIndex is 1, the empty view shows and load-more is off. If I only skipped the clear, pageIndex would still be 1 under two pages of rows, and a later load-more would append page 2 a second time. So I remember pageIndex before the reset and put it back on failure. The same case then ends with both pages on screen, pageIndex 2, the empty view gone and setHasMore true, since 2 is less than 3.

I could move pageIndex forward only on success, but that means reworking how the page number reaches loadPage; restoring the old value leaves that call alone. The restore also covers load-more: if page 3 fails, pageIndex returns to 2 instead of staying at 3. I still turn load-more off after such a failure, as today. The adapter may well ask again as soon as it redraws its end, and offering more straight away could then loop while the network is down. A failed refresh does offer more when pages remain, which costs at most one failed load-more before it is off again.

Success with a null bean already falls into the same branch as a failure, so I treat it as one throughout. This changes one more thing: on load-more, such an answer today keeps the advanced pageIndex and can leave load-more on, silently skipping that page. Now the page is not counted and load-more stops until the next refresh. Also, totalPage is taken only from a refresh that loaded, not from a bean that comes with a failure.

The empty view can now simply follow the row count. If the very first load fails, there are no rows, pageIndex goes back to 0 and totalPage is still 0, so the empty view shows and load-more is off, just as now. A successful refresh that returns no rows also still shows it. Tests should pin down the failed refresh over two loaded pages, the failed first load, and a failed page 3 followed by a failed refresh, after which load-more must ask for page 3 again. CommentActivity only constructs the fragment without arguments, so nothing changes there.

@@ -2,7 +2,7 @@
  * Shows a paged list of lives, each built from a HasSupportedBean, with pull-to-refresh and
  * load-more both going through loadComments. A single MemberCommentLivesRequest is held in request
  * while it is pending, so further load calls are ignored until its callback clears it. pageIndex
- * counts pages already asked for, and totalPage, read from a refresh response, decides whether the
+ * counts pages asked for and not failed, and totalPage, from a refresh response, decides whether the
  * adapter offers more. Tapping a row copies its fields into a LiveBean and either opens
  * LiveDetailedActivity for type 1 or fetches the full live by scid and opens it through
  * LiveNavigator.
@@ -46,8 +46,8 @@
 
     /**
      * pageIndex is the last page requested and is pre-incremented in the loadPage call, so a
-     * refresh resets it to 0 and asks for page 1; totalPage is only updated from a refresh
-     * response.
+     * refresh resets it to 0 and asks for page 1; a failed request puts the earlier value back.
+     * totalPage is only updated from a refresh that loaded.
      */
     private int pageIndex = 0, totalPage;
 
@@ -165,6 +165,8 @@
      */
     private void loadComments(final boolean refresh) {
         if (request == null) {
+            // Where paging stood before this request, to return to if it fails.
+            final int previousPage = pageIndex;
 
             if (refresh) {
                 pageIndex = 0;
@@ -179,29 +181,30 @@
                         refreshLayout.refreshComplete();
                     }
 
-                    // Old rows are cleared only when the response arrives, so the previous list
-                    // stays visible while loading.
-                    if (refresh) {
-                        adapter.clear();
-
-                        if (bean != null) {
+                    // A response without a bean counts as a failure.
+                    boolean loaded = success && bean != null;
+
+                    if (loaded) {
+                        // Old rows are cleared only when new ones are here, so the previous list
+                        // stays visible while loading and after a failed refresh.
+                        if (refresh) {
+                            adapter.clear();
                             totalPage = bean.getTotalPage();
                         }
-                    }
-
-                    // The empty view follows the row count after appending, while a failed refresh
-                    // always shows it.
-                    if (success && bean != null) {
+
                         adapter.setBaseTime(bean.getSystime());
                         adapter.addAll(bean.getList());
-                        emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
-                    } else if (refresh) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        pageIndex = previousPage;
                     }
 
+                    // The empty view follows the row count, whatever the outcome.
+                    emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+
                     // Example: totalPage 3; after page 3 loads pageIndex is 3, so hasMore becomes
-                    // false and load-more stops. Any failure also turns it off.
-                    adapter.setHasMore(success && pageIndex < totalPage);
+                    // false and load-more stops. A failed load-more also turns it off, while a
+                    // failed refresh goes by the pages still on screen.
+                    adapter.setHasMore((loaded || refresh) && pageIndex < totalPage);
                     adapter.notifyDataSetChanged();
 
                     // Clearing the guard last lets the next refresh or load-more start a new
